Applying an edited link discards every other link the matching entry holds, so an entry with several links ends up with one. Let callers ask for the other links to be kept in order, while callers that don't ask still get today's single-link result.

For a matching entry, the present code copies the base URL of the first existing link into the edited one and then calls `setInfoLinks` with a list holding only `linkInfo`. Whatever followed the first link is lost, and the shortened entry is what goes into `$linkMainInfoState`. That is fine where an entry carries one link, but it silently drops data where it carries more.

The edited link already takes its base URL from position 0, so the code treats it as the successor of the first link. The natural option is therefore to put it in that slot and leave the rest alone. I don't want to make this unconditional, because the single-link result may be what an existing screen relies on. A separate four-argument constructor carries the choice, and the three-argument one delegates with `false`, so existing construction keeps its meaning. Appending the edited link to the old list would be wrong, since the outdated first link would survive beside it.

Take an entry with links A, B and C and an edited link X. Today the entry ends up as X alone, with A's base URL. With the option on, it becomes X, B, C, again with A's base URL in X; with it off, it is still X alone. An entry holding only A gives X either way. Writing to index 0 is safe because `get(0)` has already succeeded on the same list by then. The links are copied into a fresh array before `arrayListOf`, so the old list object is not altered.

One limit remains: if the edited object is itself a later link of the entry, keeping the others would list it twice. The base URL handling suggests that only the first link is edited, but whichever screen turns this on should check that. A test should pin the X, B, C order, the single-link result through the three-argument constructor, and the one-link entry under both settings.

@@ -1,7 +1,8 @@
 /*
  * Applies an edited link. It scans the user's web links for entries that have the same link id and
  * at least one existing link. For each such entry it copies the first existing link's base URL
- * into the edited link, replaces the entry's links with only the edited one, and publishes the
+ * into the edited link, replaces the entry's links with only the edited one (or, when the other
+ * links are to be kept, replaces just the first link), and publishes the
  * entry through the main-info state. The dismiss state is then set to true in every case.
  */
 package com.privibex.uiCompose.editProfile;
@@ -25,12 +26,19 @@
     public final /* synthetic */ State<UserInfo> $userInfoState;
     public final /* synthetic */ MutableState<LinkMainInfo> $linkMainInfoState;
     public final /* synthetic */ MutableState<Boolean> $dismissState;
+    public final /* synthetic */ boolean $keepOtherLinks;
 
     public UpdateLinkInfo(State<UserInfo> state, MutableState<LinkMainInfo> state2, MutableState<Boolean> state3) {
+        this(state, state2, state3, false);
+    }
+
+    // With keepOtherLinks set, only the first link of a matching entry is replaced.
+    public UpdateLinkInfo(State<UserInfo> state, MutableState<LinkMainInfo> state2, MutableState<Boolean> state3, boolean keepOtherLinks) {
         super(1);
         this.$userInfoState = state;
         this.$linkMainInfoState = state2;
         this.$dismissState = state3;
+        this.$keepOtherLinks = keepOtherLinks;
     }
 
     @Override
@@ -53,8 +61,13 @@
                 String linkUrl = linkMainInfo.getInfoLinks().get(0).baseUrl;
                 Intrinsics.checkNotNullParameter(linkUrl, "<set-?>");
                 linkInfo.baseUrl = linkUrl;
-                // The same edited LinkInfo object becomes the sole link of every matching entry.
-                linkMainInfo.setInfoLinks(CollectionsKt.arrayListOf(new LinkInfo[]{linkInfo}));
+                // The same edited LinkInfo object becomes the first link of every matching entry,
+                // and the sole one unless the other links are kept.
+                LinkInfo[] newLinks = this.$keepOtherLinks
+                        ? linkMainInfo.getInfoLinks().toArray(new LinkInfo[0])
+                        : new LinkInfo[1];
+                newLinks[0] = linkInfo;
+                linkMainInfo.setInfoLinks(CollectionsKt.arrayListOf(newLinks));
                 this.$linkMainInfoState.setValue(linkMainInfo);
             }
         }
